The home screen forgets which subject the user picked. The choice lives only in a field that starts as SUBJECT1, so after a rotation or a fresh launch every mode is opened for subject one. The kemu4 button can still look checked while this happens. Tapping me can also clear the checked button while the subject stays the same, so the screen and the extras sent to the question screens disagree. The last chosen subject should survive rotation and restarts, and the kemu buttons should always show the subject that the modes will really use.

Today the subject is a plain instance field, initialised to SUBJECT1. The kemu1 and kemu4 click listeners overwrite it, call biz.deleteLast() and log the new value. doClick reads the field when it builds the Intent for AnimationActivity. Nothing saves the field anywhere. When the activity is recreated after a rotation, or when the app is started again, onCreate runs with a new object and subject is back to SUBJECT1.

This is worse than a lost preference because the radio buttons have ids. Android probably restores their checked state with the view hierarchy on a configuration change. Take a user who taps kemu4 and then rotates the phone. kemu4 very likely still shows as checked, but subject is SUBJECT1 again. Tapping button1 then sends subject SUBJECT1 with type "order" and activity "order". The user sees subject four selected and gets subject one questions.

There is a second mismatch. me is a RadioButton too, and its listener only shows a dialog. If the three buttons share a radio group, which seems likely from how they are used, tapping me checks me and unchecks whichever kemu button was on. After the dialog closes, no kemu button is checked, although subject still holds the last choice and doClick keeps sending it.

I want one source of truth for the subject that outlives the activity, and one place that pushes that value onto the buttons. SharedPreferences fits the first need. Writing the value when the user taps a subject button covers rotation, process death and a full relaunch in one mechanism. onSaveInstanceState would only cover recreation and would still lose the choice on a cold start, so I do not use it. With the preference written at selection time, nothing else needs to be saved. I keep the file name and key private to this class in two constants. No other code reads them, and they are a new entry, so no existing stored data depends on them.

Loading happens in onCreate after the three findViewById calls, so the buttons exist when their state is set. The existing comment says biz is created before the listeners because each tap calls deleteLast, and that stays true. The restore path must not call deleteLast. Opening the screen is not a switch of subject, and running that side effect on every rotation would be a new behaviour nobody asked for. So the restore reads the stored value, assigns the field and updates the buttons, and does nothing more.

I guard the read. Only two subjects exist here, so anything stored that is not SUBJECT4 is treated as SUBJECT1. A missing entry also comes back as SUBJECT1, through the default passed to getInt. This matches the current starting value exactly, so a first launch after the change behaves as it does today. A value that somehow differs cannot reach AnimationActivity as an unknown subject.

The two click listeners now contain the same four lines apart from the constant, and both need to save and refresh as well. I move that work into one private helper that takes the new subject. It assigns the field, writes the preference, calls biz.deleteLast() and logs through Log.i("info", ...) exactly as before, and then refreshes the buttons. The listeners become one-line calls. The order of the existing side effects is kept: the field changes first, deleteLast and the log follow. The log still prints String.valueOf(subject) under the "info" tag. I use commit() rather than apply() because commit has been available since the first API levels and this file targets older style code.

The refresh helper calls kemu1.setChecked(subject == SUBJECT1) and kemu4.setChecked(subject == SUBJECT4). setChecked does not fire an OnClickListener, so the refresh never reaches deleteLast or writes the preference again. Inside a radio group, checking one button unchecks the other, and setting false on the unselected one is harmless. Outside a group, the explicit false keeps the pair consistent anyway.

For the me dialog, I attach a dismiss listener that calls the refresh helper. Dismissal covers the back key, a tap outside the dialog and any programmatic close, so whatever me did to the group is undone once the dialog goes away. The title, the inflated item_dialog view and the null parent stay as they are.

Two examples show the difference. First, the user taps kemu4, the app is killed in the background and later reopened. Today subject starts as SUBJECT1 and button2 sends subject SUBJECT1 with type "rand" and activity "random". With the change, onCreate reads SUBJECT4 from preferences, kemu4 is checked, and button2 sends SUBJECT4 with the same type and activity. Second, the user taps kemu4 and then me, and closes the dialog. Today no kemu button may be checked, while button3 sends SUBJECT4 for the exam. With the change, kemu4 is checked again after dismissal, and button3 still sends SUBJECT4.

doClick is untouched. Every branch still reads the field at launch time, so the statement that a switch only affects modes opened afterwards remains true. The model, key, type and activity extras are unchanged, and the exam and wrong-question flows still return to MainActivity as the top activity. I update the file header and the field's javadoc, which now describe a value that is loaded and saved rather than a default that only a tap can change. Two imports are needed: SharedPreferences for the read, and DialogInterface for the dismiss listener.

A test should pin down a few things. Selecting kemu4 and recreating the activity leaves the subject at SUBJECT4, with kemu4 checked. A fresh install starts at SUBJECT1 with kemu1 checked. Recreation does not call deleteLast. Dismissing the me dialog leaves exactly one kemu button checked, matching the subject sent by the next doClick. It is also worth checking that a stored value other than the two subject constants comes back as SUBJECT1.

@@ -1,6 +1,7 @@
 /*
  * Home screen that picks a subject and launches one of four question modes. Taps on kemu1 and
- * kemu4 switch the subject field, tapping me shows a dialog, and doClick packs the current subject
+ * kemu4 switch the subject field and remember it in preferences, so the choice survives rotation
+ * and restarts and the buttons always show it. Tapping me shows a dialog, and doClick packs the current subject
  * and fixed extras into an Intent for AnimationActivity. The subject is read when a mode is
  * launched, so switching it only affects modes opened afterwards.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,9 +26,13 @@
 	private QuestionDatabaseBiz biz;
 	private RadioButton kemu1, kemu4, me;
 	/**
-	 * Subject sent with every mode; SUBJECT1 until the user taps kemu4, which sets it to SUBJECT4.
+	 * Subject sent with every mode. onCreate loads the last choice from preferences, falling
+	 * back to SUBJECT1 when nothing usable is stored, and each tap on kemu1 or kemu4 saves it.
 	 */
 	private int subject = SUBJECT1;
+	/** Preferences file and key that keep the chosen subject between launches. */
+	private static final String PREFS_NAME = "main_settings";
+	private static final String KEY_SUBJECT = "subject";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,23 +43,21 @@
 		kemu1 = (RadioButton) findViewById(R.id.kemu1);
 		kemu4 = (RadioButton) findViewById(R.id.kemu4);
 		me = (RadioButton) findViewById(R.id.me);
+		// Restore the last chosen subject and check the matching button, without calling
+		// deleteLast, since the user has not switched anything yet.
+		subject = loadSubject();
+		showSubject();
 
 		kemu1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subject = SUBJECT1;
-				biz.deleteLast();
-				Log.i("info",
-						String.valueOf(subject));
+				selectSubject(SUBJECT1);
 			}
 		});
 		kemu4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				subject = SUBJECT4;
-				biz.deleteLast();
-				Log.i("info",
-						String.valueOf(subject));
+				selectSubject(SUBJECT4);
 			}
 		});
 		me.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +71,52 @@
 				RelativeLayout layout = (RelativeLayout) getLayoutInflater()
 						.inflate(R.layout.item_dialog, null);
 				dialog.setView(layout);
+				// Tapping me may uncheck the subject buttons; put the check back on the
+				// button of the current subject once the dialog goes away.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						showSubject();
+					}
+				});
 				dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the subject saved by selectSubject. Anything other than SUBJECT4, including a
+	 * missing entry, counts as SUBJECT1, so an unknown value never reaches AnimationActivity.
+	 */
+	private int loadSubject() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_SUBJECT, SUBJECT1);
+		if (saved == SUBJECT4) {
+			return SUBJECT4;
+		}
+		return SUBJECT1;
+	}
+
+	/**
+	 * Switches to the given subject, saves it for later launches, calls biz.deleteLast and
+	 * logs as the tap handlers always did, and keeps the buttons in step.
+	 */
+	private void selectSubject(int newSubject) {
+		subject = newSubject;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_SUBJECT, subject).commit();
+		biz.deleteLast();
+		Log.i("info",
+				String.valueOf(subject));
+		showSubject();
+	}
+
+	/** Checks kemu1 or kemu4 so the selection on screen matches subject. */
+	private void showSubject() {
+		kemu1.setChecked(subject == SUBJECT1);
+		kemu4.setChecked(subject == SUBJECT4);
+	}
+
 	/**
 	 * Has the public void (View) shape that an XML android:onClick handler needs. Every branch
 	 * sends the same subject, model and key. Only button1 asks for type "order" and the other
